While the user is still presenting a finger or face, the same biometric help message can arrive many times in a row. The adapter passes every one to the help live data, so observers are notified again with text they already show, which can restart animations or accessibility announcements.

Let whoever builds the adapter ask for such repeats to be held back within a single attempt. A different message must still get through, and once an attempt fails, errors or succeeds, the same text must count as new. Adapters built as they are today must keep relaying every message.

The help callback ends by handing charSequence to AuthViewModel.updateValue together with helpLiveData, and nothing there considers what was sent a moment earlier. Live data does not filter out equal values by itself, so each call is probably a fresh notification for whoever observes it. A sensor that keeps giving the same hint therefore makes the screen redo work for text it already displays. The adapter is where these callbacks arrive in order, so it is a natural place to recognise a repeat.

This has to be a choice, not a new rule. Some screens may rely on the repeats, for example by hiding a hint after a short delay and showing it again when the next one arrives. So I keep the one-argument constructor and have it delegate with false, and add a second constructor taking a skipRepeatedHelp boolean. With false, the new block in the help callback is skipped entirely and charSequence reaches updateValue exactly as now. The flag is fixed at construction, like keyset, so it cannot change halfway through a prompt.

The code itself suggests another route: compare with the value already in helpLiveData. I decide against it for two reasons. That value outlives an attempt, so a hint left over from a failed try would silence the same hint in the next one. Also, updateValue may well post the value when it is called off the main thread, which still has to be checked, and in that case the stored value could lag behind the callbacks. A private lastHelpText field in the adapter avoids both problems and leaves the view model alone.

The comparison has to be on text. The callback receives a CharSequence, and two of those with the same characters need not be equal to each other, for example a String and a styled text. I convert to String before comparing and storing, which also protects the remembered text from a mutable sequence changing later. What gets posted is still the original charSequence, so any styling survives for the messages that go through.

Take "Clean the sensor", "Clean the sensor", "Press firmly" within one attempt. At present all three reach updateValue. With skipRepeatedHelp true, the first is stored and posted, the second equals lastHelpText and returns early, and the third differs, so it is stored and posted. Only the immediately preceding text is remembered, so "Clean the sensor" arriving after "Press firmly" is posted again, which is right because the screen has moved on in between.

The end of an attempt has to forget the text. In the failure callback I clear it first, ahead of the check that posts nothing when the view model is gone or failureEnabled is off, because the attempt is over whether or not anyone is told. In the error and success callbacks I clear it before onError and onEvent are called. If the holder starts another prompt with the same adapter from inside one of those calls, the new attempt then begins clean and its first hint is not swallowed.

A null message needs some care. Today it is passed on like any other, and I keep that: null is never treated as a repeat. It does reset lastHelpText to null, so "Clean the sensor", null, "Clean the sensor" posts all three. Without that reset the last one would be dropped while the live data holds null. The field is a plain one, since the callbacks of one prompt probably all arrive on the same thread.

Tests should pin down that the one-argument constructor still posts identical hints twice, and that with the option on the second of two identical hints is dropped while a different one passes. They should also repeat a hint after a failure with failureEnabled off, after an error and after a success, and expect it to be posted each time. A last case can mix a String and another CharSequence with the same characters. The header comment describes how help messages travel, so it needs a sentence on the option too.

@@ -3,7 +3,9 @@
  * straight to its onError. Failures and help messages are posted to live data on the view model
  * behind viewModelRef, and are dropped when that reference is cleared. A success takes the crypto
  * object from the result, wraps the first non-null of its cipher, signature or Mac in a
- * NetworkRequester, and sends it to onEvent as an AuthEvent.
+ * NetworkRequester, and sends it to onEvent as an AuthEvent. An adapter built with
+ * skipRepeatedHelp also drops a help message whose text equals the one posted just before it in
+ * the same attempt.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,18 +23,40 @@
      */
     public final Keyset keyset;
 
+    private final boolean skipRepeatedHelp;
+
+    // Text of the last help message posted in the current attempt, or null when there is none.
+    // Only filled in when skipRepeatedHelp is set.
+    private String lastHelpText;
+
+    /**
+     * Relays every help message, repeated or not.
+     */
     public BiometricCallbackAdapter(Keyset keyset) {
+        this(keyset, false);
+    }
+
+    /**
+     * With skipRepeatedHelp set, a help message with the same text as the previous one is not
+     * posted again until the attempt fails, errors or succeeds.
+     */
+    public BiometricCallbackAdapter(Keyset keyset, boolean skipRepeatedHelp) {
         this.keyset = keyset;
+        this.skipRepeatedHelp = skipRepeatedHelp;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
+        // Cleared before the holder is told, as it may start a new prompt from onError.
+        lastHelpText = null;
         Keyset keyset = this.keyset;
         ((AuthHolder) keyset.holder).onError(errorCode, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        // The attempt is over even when the failure itself is not posted.
+        lastHelpText = null;
         Reference reference = ((AuthHolder) this.keyset.holder).viewModelRef;
         // Nothing is posted when the view model is gone or has failureEnabled off.
         if (reference.get() == null || !((AuthViewModel) reference.get()).failureEnabled) {
@@ -53,6 +77,14 @@
             AuthViewModel authViewModel = (AuthViewModel) reference.get();
             if (authViewModel.helpLiveData == null) {
                 authViewModel.helpLiveData = new MutableLiveData(0);
+            }
+            if (skipRepeatedHelp) {
+                // Compared as strings, since equal text may come in different CharSequence types.
+                String helpText = charSequence != null ? charSequence.toString() : null;
+                if (helpText != null && helpText.equals(lastHelpText)) {
+                    return;
+                }
+                lastHelpText = helpText;
             }
             AuthViewModel.updateValue(authViewModel.helpLiveData, charSequence);
         }
@@ -83,6 +115,8 @@
         }
         // The event is built with 2 even when networkRequester is null.
         AuthEvent authEvent = new AuthEvent(networkRequester, 2);
+        // Cleared before the holder is told, as in onAuthenticationError.
+        lastHelpText = null;
         ((AuthHolder) this.keyset.holder).onEvent(authEvent);
     }
 }
